The code that closes the category filter popup on the person video screen is written out three times: for a tap on the filter bar, for picking a category and for destroying the screen. The copies differ slightly in what they check, and the tap handling is nested deeply enough that two separate branches open the popup. We want one consistent rule for closing the popup and a tap decision that reads as its three real outcomes. What users see must stay exactly as it is, including loading the categories on first tap.

The popup behind the filter bar lives in one nullable field, popupWindow, and three pieces of code take it down. The click listener checks for null, then isShowing(), then dismisses and clears. The category callback checks only for null, then dismisses and clears. onDestroy checks for null, dismisses only if the popup is showing, and clears either way. These are three spellings of one intention: if a popup is open, close it, and afterwards hold no reference to it.

The differences are what make this awkward to maintain. Reading the category callback next to onDestroy, I have to stop and ask whether the missing isShowing() test matters. It does not, because PopupWindow.dismiss() simply returns when the window is not showing, but nothing in the code says so. Anyone who later changes how the popup is closed has to find all three copies and work out again which differences are deliberate.

The tap handling has a second problem. Once chooseLoaded is true, the listener nests two more conditions, and showChoosePopup() appears in both else branches: once for a popup that exists but is not showing, and once for no popup at all. Those cases have the same answer. There are really only three outcomes: load the categories, close the open popup, or build a new one. The nesting hides that, and it does so inside an anonymous class in the middle of view setup.

I want two small private methods next to showChoosePopup(). isChoosePopupShowing() answers whether the field is non-null and the window is showing. dismissChoosePopup() dismisses when that is true and then sets the field to null unconditionally. The unconditional clear matters because onDestroy already drops a reference to a popup that is no longer showing, and the category callback does too. Folding the assignment into the condition would quietly leave such a reference behind.

The tap decision then moves into its own method, onChooseBarTapped(), placed just before loadChooseList(), and the listener only calls it. I test !chooseLoaded first, so the loading case comes before any question about the popup, followed by the showing case and then the opening case. The comment that explains the sequence of taps moves along with the logic as its Javadoc, since that is where a reader will look for it.

I considered a single method that closes the popup and returns whether anything was open, so that the tap could open one when the answer is false. It would be shorter, but the condition would then have a side effect, and the other two callers would ignore the result. A separate query and command read better here. I also considered keeping the three-way test inside the listener. That would work, but a named method beside the loading code keeps initViews about wiring, which is the only thing the listener needs to do.

Take a tap with chooseLoaded true and a popup on screen. Today it passes the null check and the isShowing() check, dismisses, and sets popupWindow to null. With the new methods, isChoosePopupShowing() is true, so dismissChoosePopup() does the same two things. Now take chooseLoaded true and popupWindow non-null but not showing. Today the inner else calls showChoosePopup(). Afterwards isChoosePopupShowing() is false and the last branch makes the same call, as it does when the field is null. With chooseLoaded false, both forms go straight to loadChooseList(), whatever the popup is doing.

For the category callback, the order has to stay: the label is set and refreshData() runs before the popup closes, so the call to dismissChoosePopup() takes the exact position of the old block. It also stays outside the check on bean, so a null choice still just closes the popup. The one new step there is an isShowing() test in front of dismiss(), which makes no difference because a window that is not showing would have ignored the call. In onDestroy the call stays after super.onDestroy(), and the existing comment still describes it correctly.

One detail in the shared method deserves care. dismiss() may run a dismiss listener that clears popupWindow itself before returning. The method therefore must not touch the window again after dismissing, and it does not: it only assigns null, which is harmless if the field is already null. Everything here probably runs on the main thread, as these are view and fragment callbacks, so the gap between the query and the dismissal is no concern.

CircleUserInfoActivity and MineSendActivity create this fragment with its no-argument constructor, and nothing about that changes, since all the new methods are private. A test worth having would pin the tap sequence: categories not loaded requests them, loaded with no popup opens one, loaded with an open popup closes it and leaves the field null, and the next tap opens one again. It should also check that destroying the fragment is safe with no popup and with one still open.

@@ -113,24 +113,23 @@
         layoutPersonVideoChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A first tap loads the categories and the popup opens in onResult3. After that,
-                // taps alternate between closing an open popup and building a new one.
-                if (chooseLoaded) {
-                    if (popupWindow != null) {
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                            popupWindow = null;
-                        } else {
-                            showChoosePopup();
-                        }
-                    } else {
-                        showChoosePopup();
-                    }
-                } else {
-                    loadChooseList();
-                }
+                onChooseBarTapped();
             }
         });
+    }
+
+    /**
+     * A first tap loads the categories and the popup opens in onResult3. After that, taps
+     * alternate between closing an open popup and building a new one.
+     */
+    private void onChooseBarTapped() {
+        if (!chooseLoaded) {
+            loadChooseList();
+        } else if (isChoosePopupShowing()) {
+            dismissChoosePopup();
+        } else {
+            showChoosePopup();
+        }
     }
 
     private void loadChooseList() {
@@ -226,6 +225,21 @@
                 showChoosePopup();
                 break;
         }
+    }
+
+    private boolean isChoosePopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is open and always drops the reference, so it can also be called when
+     * there is no popup.
+     */
+    private void dismissChoosePopup() {
+        if (isChoosePopupShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
     }
 
     /**
@@ -260,10 +274,7 @@
                     tvPersonVideoChoose.setText(bean.getName());
                     refreshData();
                 }
-                if (popupWindow != null) {
-                    popupWindow.dismiss();//选中选项后关闭弹框
-                    popupWindow = null;
-                }
+                dismissChoosePopup();//选中选项后关闭弹框
             }
         });
         rvVideoChoose.setAdapter(adapter);
@@ -275,11 +286,6 @@
     public void onDestroy() {
         super.onDestroy();
         // Closes a still-open popup when the fragment is destroyed and drops the reference.
-        if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-            popupWindow = null;
-        }
+        dismissChoosePopup();
     }
 }
